The outgoing call attempt always gives up after a fixed ten seconds. On a slow network, the call-user request and the login round-trip often need longer than that. The attempt is then reported as failed, with a logout and an alert, even though it would have gone through. Screens that open this fragment should be able to ask for a longer or shorter wait through its arguments. Callers that say nothing should keep today's ten seconds. A nonsensical value such as zero or a negative number must not make the attempt fail at once.

Today startPreparingCall creates a Handler and posts a CallTimeoutTask with a delay of 10 * 1000 milliseconds. It does this before it shows the progress dialog and sends the call-user request. When the task runs, checkTimeout sets timedOut and calls showCallFailure, unless doneCalling is already set. startCall cancels the task by removing every callback and message from the handler. The whole prepare, call-user and login chain therefore has ten seconds to reach startCall, and that number is written into the code. The same number also appears in the comments on the header, startCall, checkTimeout and startPreparingCall.

The fragment is already configured entirely through its arguments. onCreate reads "targetLogin", "isVideo", "avatar" and "avatar_url" from the bundle and throws if there is no bundle. The natural place for a per-call timeout is one more optional argument, read in the same block. I will call the key "timeoutSeconds", because the owning screen has to use that name. It is read with a default, so callers that build the bundle as today get exactly ten seconds. I considered a setter or a field that the owner assigns after construction, as it does with listener. But the timeout is needed in onCreate, and onCreate may call startPreparingCall at once. A value assigned after the fragment is added could arrive too late. An argument also survives recreation of the fragment, which a plain field would not.

I keep the value in seconds because that is how the comments and users think about it. The fragment stores it in a public int field, callTimeoutSeconds. A public static final DEFAULT_CALL_TIMEOUT_SECONDS of 10 names the current default, so the fallback is stated in one place. startPreparingCall then posts with callTimeoutSeconds * 1000L. The long multiplication rules out any int overflow, however large a value a caller passes.

Validation matters here. A zero or negative delay would make postDelayed run the task almost at once, and every call would fail with the generic error before the request had any chance. So onCreate accepts the requested value only when it is positive and otherwise falls back to the default. A comment there explains why. I set no upper bound. A caller that asks for a minute gets a minute, and the progress dialog stays up that long, which is the point of asking. Bundle.getInt also returns the default when the key holds a value of another type, so a caller that puts a long by mistake gets ten seconds, not a crash.

Here are some values under the current and new lines. With no "timeoutSeconds" in the bundle, the delay is 10000 ms today and stays 10000 ms. With "timeoutSeconds" set to 30, the delay is 10000 ms today because the argument is ignored, and 30000 ms afterwards. With the value set to 0 or -5, the delay is 10000 ms both today and afterwards, thanks to the fallback.

Nothing else in the flow has to change. checkTimeout, the doneCalling guard and the cancellation in startCall do not depend on the length of the delay. However, the comments that state "10-second" become wrong for a caller that sets a different value. The class header, the note in startCall about cancelling the task, the checkTimeout Javadoc and the startPreparingCall Javadoc must now describe a configurable timeout rather than a fixed one. I leave the failure log string as it is. It already records timedOut, and changing its contents is outside this request.

Existing callers keep compiling and behaving the same. The owning chat screen constructs the fragment, sets its listener and adds it under TAG, and the timeout task calls checkTimeout as before. Nothing reads a new name unless it chooses to.

A test should build the fragment with and without the argument and check callTimeoutSeconds after onCreate. Without the argument it should be 10, with 30 it should be 30, and with 0 or a negative value it should be 10. A Robolectric-style test with a paused looper can then check that checkTimeout does not fire before the chosen delay and does fire once it has passed.

@@ -1,7 +1,8 @@
 /*
  * Drives an outgoing call: onCreate reads the target and call type from its arguments, builds the
  * local user, and either opens the permissions screen (request 2003) or starts preparing.
- * Preparing arms a 10-second timeout, shows a progress dialog that cannot be cancelled, and sends
+ * Preparing arms a timeout (10 seconds unless the optional "timeoutSeconds" argument asks for a
+ * different positive value), shows a progress dialog that cannot be cancelled, and sends
  * a call-user API request. On success, that request's callback starts the login service, whose
  * reply is handled in onActivityResult. Once login succeeds, startCall creates and registers the
  * session, opens the call screen and removes the owner's call fragment through finishCall. The
@@ -99,6 +100,15 @@
    * timed out.
    */
   public Handler handler;
+  /**
+   * Seconds a call attempt may take when the arguments do not ask for another timeout.
+   */
+  public static final int DEFAULT_CALL_TIMEOUT_SECONDS = 10;
+  /**
+   * Read from the optional "timeoutSeconds" argument; a missing, zero or negative value falls back
+   * to DEFAULT_CALL_TIMEOUT_SECONDS. startPreparingCall arms CallTimeoutTask with this delay.
+   */
+  public int callTimeoutSeconds = DEFAULT_CALL_TIMEOUT_SECONDS;
 
   public boolean isLoginSuccess = false;
   /**
@@ -124,6 +134,9 @@
       isVideoCall = arguments.getBoolean("isVideo", false);
       avatar = arguments.getInt("avatar", 0);
       avatarUrl = arguments.getString("avatar_url", "");
+      int requestedTimeout = arguments.getInt("timeoutSeconds", DEFAULT_CALL_TIMEOUT_SECONDS);
+      // A zero or negative timeout would fail the attempt at once, so it is replaced by the default.
+      callTimeoutSeconds = requestedTimeout > 0 ? requestedTimeout : DEFAULT_CALL_TIMEOUT_SECONDS;
     } else {
       throw new IllegalArgumentException("You have to provide call type and target.");
     }
@@ -267,7 +280,7 @@
     }
 
     if (handler != null) {
-      // Removing every callback and message cancels the 10-second CallTimeoutTask, so checkTimeout
+      // Removing every callback and message cancels the pending CallTimeoutTask, so checkTimeout
       // cannot fail a call that has already started.
       handler.removeCallbacksAndMessages(null);
     }
@@ -302,7 +315,7 @@
   }
 
   /**
-   * Run by CallTimeoutTask 10 seconds after preparation starts; it fails the attempt only if
+   * Run by CallTimeoutTask callTimeoutSeconds after preparation starts; it fails the attempt only if
    * neither startCall nor an earlier failure has already finished it.
    */
   void checkTimeout() {
@@ -432,14 +445,14 @@
   }
 
   /**
-   * The 10-second timeout is armed before the dialog and the API request, so a request that never
-   * answers still ends in checkTimeout.
+   * The timeout of callTimeoutSeconds is armed before the dialog and the API request, so a request
+   * that never answers still ends in checkTimeout.
    */
   public final void startPreparingCall() {
     Log.d(TAG, "start preparing for call");
 
     handler = new Handler();
-    handler.postDelayed(new CallTimeoutTask(this), 10 * 1000);
+    handler.postDelayed(new CallTimeoutTask(this), callTimeoutSeconds * 1000L);
 
     String callingProgressText = getString(R.string.calling_progress);
     showProgressDialog(callingProgressText);
